A voice message that is paused cannot be continued. Pausing stops playback and tells the stop listener, but the only way to hear the message again is to call play, which reloads the source and starts from the beginning. In a long voice message this loses the listener's place and makes pause act like stop. A chat screen should be able to continue a paused message from where it stopped, with the same start notifications and progress reports as a fresh start. Callers also need a way to ask whether a message is paused.

Today the manager has two entry points. play resets the MediaPlayer, sets the data source, prepares it asynchronously and starts it in onPrepared. pauseSound checks isPlaying, pauses the player, removes the progress runnable and calls onSoundStop on the stored stopListener. Nothing goes back the other way. After a pause the player keeps its position, but the manager offers no call that uses it. A screen that wants to continue has to call play again, and the mediaPlayer.reset() at the top of play throws the position away.

Because of this the pause button is really a stop button. The cause is simply that nothing continues playback. The manager also keeps no state saying a pause happened, so it cannot tell a paused player from one that finished, failed or was never prepared. isPlaying alone cannot make that distinction: all of those states report false.

I will add a paused flag. pauseSound sets it right after pausing. play clears it at its very beginning, next to where it stores the stop listener. A new resumeSound acts only when the flag is set. It clears the flag, calls mediaPlayer.start(), then sends the same notifications onPrepared sends: stopListener.onSoundStart, then progressListener.onSoundStart, then it posts the progress runnable. Using the same order as a fresh start means a screen that updates its play icon in those callbacks needs no special handling for resume. Posting progress again matters because pauseSound removed it and the runnable stops rescheduling itself once isPlaying is false. Without the post, the progress bar would freeze after a resume. A small isPaused getter exposes the flag so a screen can choose between resuming and playing afresh.

I considered making play itself continue when it gets the same url while paused. That would change what play promises, since its comment says it plays from the start. The chat screen probably depends on that: it calls pauseSound and then play when another message is tapped, and it may also replay the same message. A separate method leaves every existing call unchanged. Because play clears the flag, the pause-then-play sequence behaves exactly as before.

There are some edge cases. resumeSound with no paused sound does nothing: before any play, after a completed message, or after a failed play, the flag is false. pauseSound is still a no-op when the player is not playing, so a pause during asynchronous preparation does not set the flag, and onPrepared goes on to start normally. The MediaPlayer is shared with the screen, which has its own onPrepared and onCompletion code and might reset or release it. start() can then throw IllegalStateException. I catch that the same way play catches its failures: print the stack trace, report onSoundError to the stop listener if there is one, and return without posting progress. The flag is already cleared at that point, so a second resume does not try again on a broken player.

The progress runnable needs no change. It reads the current position and the duration, clamped to at least 1, and reschedules every 100 ms while playing, so after a resume it reports from the position where the pause happened. The header comment still says the stop listener is kept for pauseSound. It has to name resumeSound too, and it should say that resuming posts the progress runnable again.

Here is an example with a 10000 ms message paused about 3200 ms in. Today the only path forward is play, which resets and prepares again, and the first progress report is near (0, 10000). With the new method, resumeSound starts the paused player, and the first report, posted immediately, is near (3200, 10000), followed by updates every 100 ms. In a second example, play is called for another message after a pause. The flag clears, and a following resumeSound does nothing, so it cannot restart the new message in an odd state.

A test with a mocked MediaPlayer should pin down several cases. After play, a simulated prepare and pauseSound, isPaused is true. resumeSound calls start and both onSoundStart callbacks in that order, and isPaused becomes false. resumeSound before any pause never calls start. Calling play after a pause clears the flag. If start throws, onSoundError is called and progress is not posted.

@@ -1,8 +1,8 @@
 /*
  * Plays one voice message at a time through a MediaPlayer it is given, preparing it asynchronously
  * and starting it as soon as it is ready. A main-thread Handler reposts the progress runnable
- * every 100 ms while the player plays; completion and pause remove it. The stop listener passed to
- * play is kept so that pauseSound can report to it.
+ * every 100 ms while the player plays; completion and pause remove it, and resuming posts it again.
+ * The stop listener passed to play is kept so that pauseSound and resumeSound can report to it.
  */
 package com.veltera.im.manager;
 
@@ -41,6 +41,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private PlaySoundProgressListener progressListener;
     private PlaySoundStopListener stopListener;
+    // Set by pauseSound and cleared by play and resumeSound; tells a paused player from a finished one.
+    private boolean paused;
 
     public PlaySoundManager(Context context, MediaPlayer mediaPlayer, String uid) {
         this.mediaPlayer = mediaPlayer;
@@ -69,6 +71,7 @@
     /** Plays url from its start. */
     public void play(String url, final PlaySoundFinishedListener finished, final PlaySoundStopListener stop) {
         this.stopListener = stop;
+        this.paused = false;
         try {
             // reset puts the player back into its idle state so it can take a new source;
             // setDataSource is not allowed in the other states.
@@ -105,10 +108,43 @@
         // Nothing happens when the player is not playing, and the stop listener is not told.
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+            paused = true;
             handler.removeCallbacks(progress);
             if (stopListener != null) {
                 stopListener.onSoundStop();
             }
         }
     }
+
+    /**
+     * Continues a sound that pauseSound stopped, from the position where it stopped. Nothing
+     * happens when no sound is paused, for example after it finished or before play was called.
+     */
+    public void resumeSound() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        try {
+            mediaPlayer.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (stopListener != null) {
+                stopListener.onSoundError();
+            }
+            return;
+        }
+        if (stopListener != null) {
+            stopListener.onSoundStart();
+        }
+        if (progressListener != null) {
+            progressListener.onSoundStart();
+        }
+        handler.post(progress);
+    }
+
+    /** Tells whether a sound is paused and can be continued with resumeSound. */
+    public boolean isPaused() {
+        return paused;
+    }
 }
